Using the ship item gives the player no feedback at all when the ship cannot be added. If their per-player data refuses the ship, probably because they already hold one, the right-click silently does nothing. To the player the item looks broken. A successful claim is also quiet apart from the achievement. Players should get a clear chat message in both cases: a confirmation when the ship is granted, and an explanation when it is refused. The success should also have an audible cue. The tooltip should warn beforehand that only one ship can be claimed.

Right now `func_77659_a` does its work only on the server side, when `player.field_70170_p.field_72995_K` is false. There it asks `MC3DataPlayer.get(player)` for the player's data and calls `data.addShip()`. If that returns true, the player gets `Achievements.ship`. One item is removed from the stack unless `player.field_71075_bZ.field_75098_d` is set. The gunship research and command visor entries are then switched on. If `addShip()` returns false, the method goes straight to `return stack;`, and the comment there says so: "otherwise nothing changes".

That silent branch is the weakness. The player right-clicks, the item stays in hand, and no chat line, sound or animation tells them why. The success path is only a little better: the achievement toast shows once, and later uses that succeed say nothing about what the ship unlocked. The tooltip lists three yellow lines but never mentions that a second ship will be refused.

I want a small private helper that sends a translated, coloured chat line to the player. I'll call it once in each branch: green for success, red for refusal. I'll use `ChatComponentTranslation` rather than building a string with `I18n`. `I18n` is client-side localisation, and this code runs only on the server. A translation component carries the key to the client, which resolves it in the player's own language. That is also why I won't reuse the tooltip's `I18n.func_135052_a` calls for the messages. The colour goes onto the component's style through `func_150256_b().func_150238_a(color)`. Sending goes through `player.func_145747_a`. Both come from the Minecraft library the file already builds against. The only new import is `net.minecraft.util.ChatComponentTranslation`. `EnumChatFormatting` is already imported.

For the audible cue on success, I'll use `player.field_70170_p.func_72956_a(player, "random.levelup", 1.0F, 1.0F)`. This goes through the same world reference that the side check already uses, not the unused `world` parameter, so the code stays consistent. On the server world this sound probably reaches nearby clients, including the user's own. I'll keep the sound and the message inside the `addShip()` branch. That way they fire only when the stack was actually consumed or the player is in the capability-flag case. The existing order stays the same: achievement first, then the stack change, then the two `setEntry` calls.

The tooltip gets a fourth line, in gray, after the three yellow ones, using a new key `lore.mc3.upgrade.ship.single`. Gray sets it apart as a rule rather than a feature. It tells the player up front what the new red chat message will say after the fact. The three existing lines keep their colour and order.

The comment before the `addShip()` check has to change. With this change the false branch is no longer "nothing changes": the player is told why, even though the stack and the data stay as they were. The comment will say that. The comment about the returned stack stays true, because `return stack;` is untouched.

There are edge cases. If the player has the capability flag set and `addShip()` succeeds, the stack is not shrunk, but the message and sound still play. That is right, because the ship was still granted. If `addShip()` fails, nothing is removed from the stack, the achievement is not triggered, and the entries are not set; only the red message goes out. This work needs three new language keys: `message.mc3.ship.acquired`, `message.mc3.ship.owned` and `lore.mc3.upgrade.ship.single`. They probably belong in the mod's lang files next to the existing `lore.mc3.*` entries. Until they are added, players see the raw key. The item's registration and the cast in the example code are unaffected, since the class name, constructor and public methods stay the same.

Two examples. Say a survival player with a stack of 1 has no ship yet. Today the stack goes to 0, the achievement fires and both entries are set. Afterwards the same happens, plus a green "acquired" line and a level-up sound. Now say a survival player already has a ship and holds a stack of 1. Today nothing happens, and the stack stays at 1. Afterwards the stack still stays at 1, but a red "owned" line appears. A test should pin down that the refusal case leaves `stack.field_77994_a` unchanged and sends exactly one message. It should also check that the success case still shrinks the stack only when the capability flag is unset.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
@@ -43,7 +44,8 @@
         		{
         				MC3DataPlayer data = MC3DataPlayer.get(player);
         				// The achievement, item use and unlocks follow only when addShip returns
-        				// true; otherwise nothing changes.
+        				// true; otherwise the player is told why and the stack and data stay as
+        				// they are.
         				if (data.addShip())
         				{
         						player.func_71064_a(Achievements.ship, 1);
@@ -52,10 +54,23 @@
                         		if (!player.field_71075_bZ.field_75098_d) stack.field_77994_a--;
                         		data.setEntry("research.vehicles.gunship", true);
                         		data.setEntry("inventory.upgrades.commandvisor", true);
+                        		this.notifyPlayer(player, "message.mc3.ship.acquired", EnumChatFormatting.GREEN);
+                        		player.field_70170_p.func_72956_a(player, "random.levelup", 1.0F, 1.0F);
+        				}
+        				else
+        				{
+        						this.notifyPlayer(player, "message.mc3.ship.owned", EnumChatFormatting.RED);
         				}
         		}
                 // The same stack is returned whether or not it was shrunk.
                 return stack;
+        }
+        
+        private void notifyPlayer(EntityPlayer player, String key, EnumChatFormatting color)
+        {
+                ChatComponentTranslation message = new ChatComponentTranslation(key);
+                message.func_150256_b().func_150238_a(color);
+                player.func_145747_a(message);
         }
         
 		public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
@@ -63,5 +78,6 @@
 	        list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.use"));
 	        list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.upgrade.ship"));
 	        list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.upgrade.visor.command"));
+	        list.add(EnumChatFormatting.GRAY + I18n.func_135052_a("lore.mc3.upgrade.ship.single"));
 		}
 }
